The colour picker offers no way back. Once the user touches the ring or the strip, the colour the dialog opened with is gone. The centre disc only shows the new choice, so the user cannot compare it with the old colour. The only way to keep the old colour is to cancel and lose every other change.

The centre should show the starting colour next to the current choice. Touching the starting colour should bring it back, including the strip's middle stop, and it should reach the listener like any other pick. Callers must not need to change anything.

Today the view draws its centre as one full disc with `mCenterPaint`, and that paint's colour is the selection: `getColor` reads it, and the OK button reports it. The colour passed to the `ColorPickerView` constructor is used twice. It seeds `mCenterPaint` and it becomes the middle stop `mHSVColors[1]` of the strip. After that the view does not keep it anywhere. The first ring touch overwrites both the paint colour and `mHSVColors[1]`, so the view forgets the colour it opened with.

That is why a user who experiments cannot get back. The settings screen builds the dialog with `new ColorPickerDialog(this, listener, color.getAsInt())`, so the starting colour is the value already saved for that setting. A few touches on the ring lose it. The only way to keep it is Cancel, which throws away the whole session.

I want the view to remember its opening colour and show it in the centre, split against the current one. The disc already sits in the middle of the ring and already has a fixed radius: `m_ringInnerRadius - mCenterPaint.getStrokeWidth()`, the stroke width serving as a gap. Splitting it into a left half (original) and a right half (current) costs no extra space and needs no change to the layout sizes in `onMeasure`.

For drawing I replace the single `drawCircle` with two `drawArc` calls over the same oval, with `useCenter` set to true. On Android, angle 0 points right and angles grow clockwise. So the left half is start 90, sweep 180, and the right half is start 270, sweep 180. `mCenterPaint` keeps its default fill style, so a wedge drawn with it fills just as the circle did. The original colour gets its own paint, `mOriginalPaint`, set once in the constructor. Reusing `mCenterPaint` with a temporary colour inside `onDraw` would be fragile, because that paint is the stored value.

I considered adding a separate "Reset" button to the dialog next to OK and Cancel. An AlertDialog built with `setButton` and `setButton2` has a third slot, so it would be possible. But a button only restores the colour and does not show it, so the user still cannot compare before deciding. Putting the old colour where the eye already rests, and letting a touch on it act as the reset, answers both needs with one control. It also keeps the dialog's buttons and their meaning exactly as they are.

Restoring has to undo everything a ring touch changes. A ring touch sets `mHSVColors[1]` and builds a new `LinearGradient` for `shaderStrip`. The same gradient expression appears in the constructor and in `onTouchEvent`, and now a third caller needs it. So I move it into one private helper, `rebuildStripShader`, and call it from all three places. The reset helper sets `mHSVColors[1]` and `mCenterPaint` back to the original colour and rebuilds the shader. It also tells `mListener` if there is one, and invalidates. That is the same sequence a normal pick runs. Inside the dialog the view's listener is null, so the colour still reaches the dialog's listener only through OK; the reset just changes what OK will report.

For hit testing I reuse the existing `ACTION_DOWN` branch, which already computes `distance` from the ring centre. A touch counts as a reset when `distance` is below the disc radius and `x < 0`. It is handled before the ring and strip tests and returns true right away without starting any tracking. The ring test needs `distance > m_ringInnerRadius`, and the disc radius is smaller than that, so the two regions cannot overlap. The strip lies far below the disc, so no point hits both.

A touch on the right half, or exactly on `x == 0`, falls through as today. It matches neither control, so `hit` stays false and the event is not consumed. The later `ACTION_UP` still clears both tracking flags, which are already false. A `ACTION_MOVE` after a reset finds no tracking and returns false, just as a move after any missed down does now.

Take density 1 and an opening colour of `0xFFFF0000`. The disc radius is 35 − 5 = 30 pixels. Suppose the user touches the ring at (0, −65) relative to its centre. `atan2(−65, 0)` is −π/2, so `unit` is −0.25 + 1 = 0.75. That gives p = 4.5, so i = 4, halfway between `0xFF00FF00` and `0xFFFFFF00`. Red is `Math.round(127.5)` = 128, green 255 and blue 0, so `0xFF80FF00`, and the strip's middle stop becomes that green. A touch at (−10, 5) is only about 11.2 from the centre. Today that is neither above 35 nor inside the strip rows [110, 140), so nothing happens. With the change, `x < 0` and 11.2 < 30, so the selection and `mHSVColors[1]` both return to `0xFFFF0000`. The right half of the disc turns red again, matching the left.

Taking a shade on the strip still mixes against `mHSVColors[1]`. After a reset that stop is the original colour, exactly as at construction. So the view is in the same state it opened in, not a near copy. The original need not be a pure hue; it never had to be in the constructor either.

Callers see no signature change. Both dialog constructors and the `IColorChangedListener` interface stay as they are, and the settings screen compiles and behaves as before apart from the new disc. The comments that speak of "the centre disc" as the chosen colour become half true. So I rewrite the header's description and the remark beside `mCenterPaint.setColor`, to say that the right half shows the choice and the left half the opening colour. I also add a short comment on the split drawing.

A test should pin down the state after a reset. Construct the view with some colour, send a ring touch, then send a down at a negative `x` inside the disc radius. Then check four things: `getColor` equals the constructor colour, `mHSVColors[1]` equals it too, the touch returned true, and a listener given to the view received that colour once. Another case should show that a down on the right half of the disc still returns false and leaves the colour unchanged. A third should show that a strip touch after a reset mixes against the original middle stop.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog holding a custom view with a hue ring and a shading strip under it.
  * Touching the ring picks a hue by its angle and recolours the strip. The strip runs from black
- * through that hue to white, and touching it picks a shade of the hue. The centre disc always
- * shows the chosen colour. The OK button reports it to the listener, and Cancel does nothing.
+ * through that hue to white, and touching it picks a shade of the hue. The centre disc is split:
+ * its right half shows the chosen colour and its left half the colour the dialog opened with, and
+ * touching the left half brings that colour back. The OK button reports the chosen colour to the
+ * listener, and Cancel does nothing.
  */
 package com.cyrinix.book.util;
 
@@ -111,6 +113,10 @@
 		private Paint mPaint;
 		private Paint mCenterPaint;
 		private Paint mHSVPaint;
+		/** Paints the left half of the centre disc with the colour the view opened with. */
+		private Paint mOriginalPaint;
+		/** The colour passed to the constructor, restored by touching the left half of the disc. */
+		private final int mOriginalColor;
 		/**
 		 * Stops of the ring's sweep gradient; the first and last are equal so the ring closes
 		 * without a seam, and interpColor gives the same colour at 0 and 1.
@@ -237,6 +243,10 @@
 			// This width is used as a gap: the centre disc's radius is the inner radius minus it.
 			mCenterPaint.setStrokeWidth(COLOR_RING_CENTER_GAP * screenDensity);
 			
+			mOriginalColor = color;
+			mOriginalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mOriginalPaint.setColor(color);
+			
 			mHSVColors = new int[] {
 	                	0xff000000,
 	                	color,
@@ -248,7 +258,7 @@
 			
 			// The strip spans the full view width, centred on x = 0.
 			rectStrip = new RectF(-m_width / 2, m_stripTop, m_width / 2, m_stripBottom);
-			shaderStrip =  new LinearGradient(rectStrip.left, 0, rectStrip.right, 0, mHSVColors, null, Shader.TileMode.CLAMP);
+			rebuildStripShader();
 		}
 		
 		
@@ -258,7 +268,11 @@
 		
 			float rMid = (m_ringInnerRadius + m_ringOuterRadius) / 2.0f;
 			canvas.drawOval(new RectF(-rMid, -rMid, rMid, rMid), mPaint);
-			canvas.drawCircle(0, 0, m_ringInnerRadius - mCenterPaint.getStrokeWidth(), mCenterPaint);
+			float rCenter = centerRadius();
+			RectF centerOval = new RectF(-rCenter, -rCenter, rCenter, rCenter);
+			// Left half: the colour the view opened with; right half: the chosen colour.
+			canvas.drawArc(centerOval, 90, 180, true, mOriginalPaint);
+			canvas.drawArc(centerOval, 270, 180, true, mCenterPaint);
 
 			
 			mHSVPaint.setShader(shaderStrip);
@@ -286,6 +300,12 @@
 			case MotionEvent.ACTION_DOWN:
 				// start tracking only when the touch lands on the ring or the strip
 				double distance = Math.sqrt((x*x) + (y*y));
+				// A touch on the left half of the centre disc restores the opening colour and
+				// starts no tracking.
+				if (distance < centerRadius() && x < 0) {
+					resetToOriginal();
+					return true;
+				}
 				// The strip test looks only at y, so any x at the strip's height starts tracking
 				// it.
 				if (distance > m_ringInnerRadius && distance < m_ringOuterRadius) {
@@ -317,7 +337,7 @@
 					color = interpColor(unit);
 					mHSVColors[1] = color;
 					// Rebuilt so the strip shows the new hue between black and white.
-					shaderStrip =  new LinearGradient(rectStrip.left, 0, rectStrip.right, 0, mHSVColors, null, Shader.TileMode.CLAMP);
+					rebuildStripShader();
 				} else {
 					int c0, c1;
 					float p;
@@ -350,7 +370,8 @@
 							ave(Color.blue(c0), Color.blue(c1), p));
 				}
 
-				// getColor reads this paint, so the centre disc doubles as the selected value.
+				// getColor reads this paint, so the right half of the centre disc doubles as the
+				// selected value.
 				mCenterPaint.setColor(color);
 				
 				if (mListener != null) 
@@ -366,6 +387,36 @@
 			return handled;
 		}
 		
+		/**
+		 * Radius of the centre disc: the ring's inner radius minus the gap kept in the centre
+		 * paint's stroke width.
+		 */
+		private float centerRadius() {
+			return m_ringInnerRadius - mCenterPaint.getStrokeWidth();
+		}
+		
+		/**
+		 * Builds the strip gradient from black through mHSVColors[1] to white.
+		 */
+		private void rebuildStripShader() {
+			shaderStrip =  new LinearGradient(rectStrip.left, 0, rectStrip.right, 0, mHSVColors, null, Shader.TileMode.CLAMP);
+		}
+		
+		/**
+		 * Puts the view back to the state it opened in: the strip's middle stop and the chosen
+		 * colour both become the original colour, which is reported like any other pick.
+		 */
+		private void resetToOriginal() {
+			mHSVColors[1] = mOriginalColor;
+			rebuildStripShader();
+			mCenterPaint.setColor(mOriginalColor);
+			
+			if (mListener != null) 
+				mListener.onColorChanged(mOriginalColor);
+			
+			invalidate();
+		}
+		
 		private boolean isTracking() {
 			return m_ringTracking || m_stripTracking;
 		}
